The spend-based status screen's progress blurb can end up blank or out of date.

If the customer has reached the last tier in sorted order while an earlier tier is still marked unaccomplished, the label shows the top tier but the blurb shows nothing. No "finished" message appears and no next tier is named. The same thing happens when the next tier has no spend requirement, and on a rebind the blurb then keeps text from the previous bind.

Once nothing lies beyond the current tier, the blurb should show the finished message. It should never keep text left over from an earlier bind.

In `bindRawSpendBasedStatus`, the loop over the sorted goals keeps the last accomplished goal as the current one. It also clears `allGoalsAccomplished` for any goal that is not accomplished. Two separate conditions then decide the blurb. The next goal is looked up only when `!allGoalsAccomplished && currentGoalPosition + 1 < spendBasedGoals.size()`. The blurb shows the finished text only when `allGoalsAccomplished` is true. Otherwise it shows the remaining-spend text, but only when both `candidateNextGoal` and `spendRemainingToNextGoal` are non-null.

These two conditions can both fail. Take goals sorted as [done, not done, done]. The loop ends with `currentGoalPosition` at 2 and `allGoalsAccomplished` false. The lookup condition compares 3 < 3, which is false, so `candidateNextGoal` stays null. In the blurb, `allGoalsAccomplished` is false and the `else if` needs a non-null next goal, so neither branch runs and `setText` is never called. The status label meanwhile names the top tier, highlighted in its own color. The customer sees the highest tier with no finished message and no next target. The existing comment even says that in this case "there is no next goal to show", but nothing handles it.

The second gap is a next goal with no `getRequiredSpendAmount()`. Then `spendRemainingToNextGoal` stays null and the blurb is again never touched. The step container is explicitly cleared with `removeAllViews()` so the fragment can be bound again with new data. The blurb gets no such treatment, so on a rebind it would keep whatever the previous bind wrote, for example an old remaining amount.

The cleanest fix is to base "finished" on the same fact that decides whether a next goal exists: is there any goal after the current position? I replace the per-goal flag with one boolean computed after the loop, `currentGoalPosition + 1 >= spendBasedGoals.size()`. The next-goal lookup runs when that is false, and the finished text shows when it is true, so exactly one of the two paths applies. The blurb gets a final `else` that clears it with `setText(null)`. That covers a next goal without a spend requirement.

I considered another fix the loop seems to suggest: treat the first unaccomplished goal as the next one. In the [done, not done, done] case that would tease the tier at index 1, which sorts below the tier the label already shows. It would be colored for position 2 in the blurb while the label uses position 3. That contradicts the "last accomplished wins" rule the rest of the method follows, so I keep that rule and only settle what happens after the top tier.

The edge cases match today's behaviour wherever today's behaviour was sensible. An empty goal list gives 0 >= 0, so it is still finished, as the old comment promised. When every goal is accomplished, the position is `size - 1`, so it is finished as before. With nothing accomplished, the position is -1 and the next goal is index 0; for a requirement of 5000 and progress of 3200 the blurb still reads 1800 in the remaining-progress format. With [done, done, not done], the next goal is still index 2. The only visible differences are the finished text for [done, not done, done] and an empty blurb where a stale or layout-provided one could remain. The status label and the step rows do not depend on the removed flag, so they are unaffected.

Some comments have to follow. The block comment above `candidateNextGoal` talks about "not all goals are accomplished", which is no longer what drives those variables. The comment beside the lookup about there being no next goal now points to the new finished case. The blurb comment about precedence "whenever no goal is left unaccomplished" becomes "whenever no goal follows the current tier". The note in the spend-requirement block, that a missing requirement leaves the blurb with no text, stays true because the blurb is now cleared.

A test should bind [accomplished, unaccomplished, accomplished] and expect the finished string in the blurb. It should bind once with a next goal that has a requirement and then again with one that has none, and expect an empty blurb the second time. The existing cases should stay as they are: an empty list gives the finished text, and nothing accomplished with 5000/3200 gives 1800.

@@ -99,16 +99,13 @@
         int currentGoalPosition = -1;
 
         /*
-         * If not all goals are accomplished, the values of these variables will be used in showing
+         * If a goal follows the current one, the values of these variables will be used in showing
          * progress towards the next goal.
          */
 
         SpendBasedGoal candidateNextGoal = null;
         int candidateNextGoalPosition = 0;
         MonetaryValue spendRemainingToNextGoal = null;
-        // Stays true for an empty goal list, so having no goals at all leads to the finished
-        // blurb.
-        boolean allGoalsAccomplished = true;
 
         /*
          * Iterate through the goals list, keeping track of the last accomplished goal.
@@ -123,16 +120,19 @@
             if (goal.isAccomplished()) {
                 currentGoal = goal;
                 currentGoalPosition = i;
-            } else {
-                allGoalsAccomplished = false;
-            }
-        }
+            }
+        }
+
+        // The top tier counts as reached once no goal follows the current one. This holds for an
+        // empty goal list, when every goal is accomplished, and when the last goal in sorted order
+        // is accomplished while an earlier one is not, so each of these leads to the finished
+        // blurb instead of leaving it without text.
+        final boolean topTierReached = currentGoalPosition + 1 >= spendBasedGoals.size();
 
         // Example: with nothing accomplished the current position is -1 and the next goal is index
         // 0; with [done, done, not done] the next goal is index 2.
-        if (!allGoalsAccomplished && currentGoalPosition + 1 < spendBasedGoals.size()) {
-            // The goal after the last accomplished one is next; if the last goal in the list is
-            // accomplished while an earlier one is not, there is no next goal to show.
+        if (!topTierReached) {
+            // The goal after the last accomplished one is next.
             candidateNextGoalPosition = currentGoalPosition + 1;
 
             candidateNextGoal = spendBasedGoals.get(candidateNextGoalPosition);
@@ -187,9 +187,9 @@
                 (TextView) DatabaseHelperUtils.checkNotNull(getView())
                         .findViewById(IdResources.levelup_rewards_current_status_blurb);
         if (statusBlurb != null) {
-            // The finished text takes precedence whenever no goal is left unaccomplished,
-            // including the empty-list case.
-            if (allGoalsAccomplished) {
+            // The finished text is shown whenever no goal follows the current tier, including
+            // the empty-list case.
+            if (topTierReached) {
                 statusBlurb.setText(getString(
                         LevelUpStringIds.levelup_rewards_spend_based_status_remaining_progress_finished));
             } else if (candidateNextGoal != null && spendRemainingToNextGoal != null) {
@@ -214,6 +214,10 @@
                                                 candidateNextGoalPosition + 1,
                                                 0,
                                                 StyleResources.levelup_status_levels_next_status_teaser_step_name)}));
+            } else {
+                // The next goal has no spend requirement, so there is no amount to show. The
+                // blurb is cleared so text from an earlier bind does not linger.
+                statusBlurb.setText(null);
             }
         }
 
